The memo widgets only show the current group's name in their title. To see how much is left in a group, you have to count the numbered lines in the task area. On the scrollable widget you have to scroll the whole list. Users want an opt-in setting that shows the number of unfinished tasks next to the group name, for example "Work (2)". It should apply to every widget kind and refresh whenever the title is redrawn. When the setting is off, or the widget is locked by the password option, the title must look exactly as it does today.

Today every widget title is built the same way in three places. `doUpdateView`, `updateTextOfCurrentGroup` and `doSwitchGroup` each call `getGroupNameForWidget` for the current group id and pass the result through `MemoGroupNameFormator.format` into `R.id.w_tv_task_name`. Nothing in that path knows how many tasks the group holds. The only code that walks the tasks is `buildWidgetTextByGroupId`, which produces the numbered text and nothing else. The scrollable layout does not even use that text while unlocked. There, the list comes from the widget service, so nothing on the widget shows a total.

The count I want is exactly the number `buildWidgetTextByGroupId` would reach with its counter. It counts rows whose `content` is not null and whose `is_finish` is not 1, taken from the same query. That query currently lives inline: group 3 goes to `getAllTaskCursor` with the daily and weekly flags, and any other id goes to `getChildCursorByGroupId`. I lift that branch into a small private helper that takes the helper object, the group id and the two flags. The text builder and the title then run the same query and cannot drift apart. I keep the preference reads in `buildWidgetTextByGroupId` where they are, because the lock check there still needs them.

The title logic goes into one new method that returns the formatted name, with " (n)" appended when the option is on. The three title sites then shrink to a single call. The option is a boolean in the same "MemoActivity" preferences, under a new key "prefs_name_widget_show_task_count", defaulting to false. A missing key therefore leaves every installed widget unchanged. Because `getWidgetCurrentGroupId` is read fresh on each redraw, the count follows group switches automatically. Task edits already trigger `updateTextOfCurrentGroup`, so the count tracks those too.

I considered computing the count inside `buildWidgetTextByGroupId` and returning it alongside the text. That method's string result is shared with other code, probably the views factory. Changing its shape would ripple outward, and the scrollable path would still have to call it only to get a number. A separate query when the option is on is cheaper to reason about. When the option is off, no extra query runs at all, because the preference is checked before the task query.

The lock matters. When `isWidgetLocked` is true, the task area shows only the lock message, and the title must not show a count either. So the new method returns the plain formatted name in that case. It does the same when the query yields no cursor. In that case `buildWidgetTextByGroupId` returns null and leaves the text alone, and I mirror that by falling back to the bare name instead of showing a misleading zero. An empty group does give "(0)", which is accurate.

For example, take a group named Work with rows A unfinished, B finished and C unfinished. Today the title is the formatted "Work" and the body is "1. A\n2. C\n". With the option on, the body is the same and the title becomes the formatted name followed by " (2)". With the option on but the widget locked, the title stays the formatted "Work". For group 3 with daily tasks enabled, the count covers whatever `getAllTaskCursor(true, true, true, showWeekly)` returns, matching the text body row for row.

`format`'s return type is used only as a CharSequence, which is all `setTextViewText` needs. Concatenation gives a String, so the existing import of `MemoGroupNameFormator` stays in use. The database helper is closed on both exits of the counting path, including the no-cursor case. The scrollable provider calls `doSwitchGroup` and `updateTextOfCurrentGroup` with the plain layout and false, and these go through the same title method, so that widget gets the count as well.

A test should pin down four things. With the preference absent, the title equals the formatted name. With it on, A/B/C rows as above give " (2)". With the lock on, no suffix appears. A null cursor falls back to the bare name. It should also check that `buildWidgetTextByGroupId` still returns the same numbered text after the query moves into the helper.

@@ -81,18 +81,7 @@
 			MemoDatabaseHelper dbHelper = MemoDatabaseHelper
 					.getDatabaseHelper(context);
 
-			Cursor cursor;
-			// For group 3 the daily and weekly flags decide which task kinds join the list; any
-			// other id queries that group's child tasks.
-			if (groupId == 3L) {
-				// all groups need to be displayed
-				cursor = dbHelper.getAllTaskCursor(true, true, showDaily,
-						showWeekly);
-			} else {
-				// just a simple query by category
-				cursor = dbHelper.getChildCursorByGroupId(groupId,
-						true, true);
-			}
+			Cursor cursor = queryTasksOfGroup(dbHelper, groupId, showDaily, showWeekly);
 			
 			StringBuilder sb = new StringBuilder("");
 			if (cursor == null) {
@@ -123,6 +112,59 @@
 		return widgetText;
 	}
 	
+	/**
+	 * For group 3 the daily and weekly flags decide which task kinds join the list; any other id
+	 * queries that group's child tasks.
+	 */
+	private Cursor queryTasksOfGroup(MemoDatabaseHelper dbHelper, long groupId,
+			boolean showDaily, boolean showWeekly) {
+		if (groupId == 3L) {
+			// all groups need to be displayed
+			return dbHelper.getAllTaskCursor(true, true, showDaily, showWeekly);
+		}
+		// just a simple query by category
+		return dbHelper.getChildCursorByGroupId(groupId, true, true);
+	}
+
+	/**
+	 * Formatted group name for the widget title. When "prefs_name_widget_show_task_count" is on
+	 * and the widget is not locked, " (n)" follows it, n being the number of lines that
+	 * buildWidgetTextByGroupId would list. Without a cursor the plain name is returned.
+	 */
+	CharSequence buildWidgetTitle(Context context, long groupId) {
+		CharSequence title = MemoGroupNameFormator.format(getGroupNameForWidget(context, groupId));
+		SharedPreferences preferences = context.getSharedPreferences(
+				"MemoActivity", Context.MODE_PRIVATE);
+		if (!preferences.getBoolean("prefs_name_widget_show_task_count", false)
+				|| isWidgetLocked(context)) {
+			return title;
+		}
+		boolean showWeekly = preferences.getBoolean(
+				"prefs_name_show_everyweek_task", false);
+		boolean showDaily = preferences.getBoolean("MmemoActivity.prefs_name_show_daily_task", false);
+		MemoDatabaseHelper dbHelper = MemoDatabaseHelper
+				.getDatabaseHelper(context);
+		Cursor cursor = queryTasksOfGroup(dbHelper, groupId, showDaily, showWeekly);
+		if (cursor == null) {
+			dbHelper.close();
+			return title;
+		}
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			int idContentIndex = cursor.getColumnIndex("content");
+			int doneFlagIndex = cursor.getColumnIndex("is_finish");
+			do {
+				if (null != cursor.getString(idContentIndex)
+						&& 1 != cursor.getInt(doneFlagIndex)) {
+					count++;
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		dbHelper.close();
+		return title + " (" + count + ")";
+	}
+
 	/**
 	 * Defaults to 100 when the preference was never written, the same default SwitchGroupReceiver
 	 * uses.
@@ -170,11 +212,9 @@
 			views.setOnClickPendingIntent(R.id.w_tv_task_name, pPIntent);
 
 			/* update group name on title area */
-			String gName = null;
 			// For group 3 this is the all-groups string resource; otherwise it is the name stored
-			// for the group.
-			gName = getGroupNameForWidget(context, widgetCurentGroupId);
-			views.setTextViewText(R.id.w_tv_task_name, MemoGroupNameFormator.format(gName));
+			// for the group, optionally followed by the unfinished task count.
+			views.setTextViewText(R.id.w_tv_task_name, buildWidgetTitle(context, widgetCurentGroupId));
 
 			if (scrollableWidget) {
 				Log.d(TAG, "doUpdateView. scrollableWidget");
@@ -310,8 +350,7 @@
 		long widgetCurentGroupId = getWidgetCurrentGroupId(context);
 
 		// set group name for widget
-		views.setTextViewText(R.id.w_tv_task_name, MemoGroupNameFormator
-				.format(getGroupNameForWidget(context, widgetCurentGroupId)));
+		views.setTextViewText(R.id.w_tv_task_name, buildWidgetTitle(context, widgetCurentGroupId));
 		
 		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, cls));
 		if (scrollableWidget) {
@@ -345,8 +384,7 @@
 
 		// set group name for widget
 		Log.d(TAG, "widgetCurentGroupId : " + widgetCurentGroupId);
-		views.setTextViewText(R.id.w_tv_task_name, MemoGroupNameFormator
-				.format(getGroupNameForWidget(context, widgetCurentGroupId)));
+		views.setTextViewText(R.id.w_tv_task_name, buildWidgetTitle(context, widgetCurentGroupId));
 		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, cls));
 		
 		if (scrollableWidget) {
